The header of the call-history screen shows an optional label, and under it a second line that is always the same string resource. A screen opened for one particular label therefore cannot say anything specific there, such as which calls are listed, and cannot drop the line when it adds nothing.

Let whoever builds this screen content supply their own text for the second line. An empty text should leave the line out altogether. Code that supplies nothing must keep compiling and keep showing today's resource string. The label's own behaviour should not change.

The header column has two text lines, and only the first of them depends on what the caller hands in. The label arrives through the constructor, is read into `str2`, and is skipped when it equals the literal string "null". The second line is a direct call to `ComposeUiUtils.stringResource(2131951969, composer)` wrapped in `m1_2.b`, with no condition around it and no field behind it. Whatever label the screen is built with, that line reads the same.

This matters most when the label is "null". The title is then gone and the fixed resource is the only text left in the column, so the header has nothing to say about the particular list below it. With a real label the fixed line is merely generic, but a caller who wants to use the space for something useful, or to have only the title there, has no way to ask for it.

I want the choice to sit where the label already sits, as a constructor value held in a final field. The new field is `caption`, a nullable `String`. Null means the caller has no opinion and gets the resource string, an empty string means no second line, and anything else is shown as given. The label's "null" sentinel suggests another route, which is to treat certain words as instructions, but I don't want to copy that: a real null is available here and can't collide with text somebody wants to display.

I also considered passing a resource id instead of a string. That would keep the lookup in this class, but it rules out text assembled at run time, such as a name or a count, which is the likeliest reason to want a different line. A plain string covers both cases, because a caller can resolve a resource before passing it. A state holder, as used for some of the other constructor arguments, would be more than this needs, since the label beside it is a plain string too.

Compatibility decides the constructor's shape. `BackdropScaffoldContent` builds this class with seven arguments, ending in the label string. I keep that signature and let it delegate to an eight-argument constructor with null as the caption, so that call compiles as it stands and ends up on the resource branch. The label assignment keeps its place, and the caption assignment follows it.

The composition side needs some care, because a line that was unconditional becomes conditional. The label text already shows the convention: `composer.a0(953577908)` opens a group, the `if` sits inside it, and `composer.p(false)` closes it whether or not the text is emitted. I follow the same pattern with a different key for the caption. The resource lookup gets a small group of its own inside that one, because it also runs only some of the time, namely when the caption is null. Both groups are closed on every path, so the three `p(true)` calls that follow still close what they closed before.

Take the label "Anna" with nothing else supplied. Today the column shows "Anna" and then the text of resource 2131951969, and with the seven-argument constructor it still does, since a null caption passes the check and resolves to the same resource. Now give the eight-argument constructor the label "Anna" and the caption "Missed calls". Today there is no way to express that and the second line would be the resource text; afterwards the lines are "Anna" and "Missed calls", the second in the same `getLabelSmallStyle` style and colour as before.

The corner cases follow from the conditions. The label "null" with an empty caption leaves a column with no text in it, though its modifier with 16 and `f4` still applies; that is what the caller asked for, so I don't add a fallback. A caption of only spaces is not empty and is passed on as it is. A caption that is the word "null" is displayed literally, unlike the label, and the field comment should say that only a real null selects the default. The label must still be non-null, because `str2.equals` is called on it directly.

Some comments become wrong and have to move with the code. The class description speaks of a fixed string resource. The note above the label check says that only the resource string remains when the label is skipped, and the one above the second text says it is shown on every composition whatever the label. Each of these should describe the caption instead.

A test should compose the content four ways: with the old constructor, with a null caption, with "Missed calls" and with an empty string. The first two must show the resource text, the third only the given text in its place, and the last no second line. I would also recompose with content whose caption goes from null to a text and then to empty, since that exercises both groups, and repeat the empty case with the label "null" to confirm that a column without text is harmless.

@@ -3,8 +3,9 @@
  * lays out a call-history screen in three nested layout nodes. The outer node fills the space and
  * holds ListContent, whose items come from GraphicsLayerBlock tag 0 over state, plus a gradient
  * overlay placed by offsetState. Inside it, a row carries a search field wired to onClick through
- * ActionDelegate tag 1. Inside the row, a column shows the optional label and a fixed string
- * resource. The fields are set once in the constructor and read on every composition.
+ * ActionDelegate tag 1. Inside the row, a column shows the optional label and a caption line, which
+ * is a string resource unless the caller supplies its own text or an empty one to leave it out.
+ * The fields are set once in the constructor and read on every composition.
  */
 package app.calllog.ui;
 
@@ -85,8 +86,25 @@
     public final Function0 onClick;
     public final f_2 tabs;
     public final String label;
-
+    /**
+     * Text of the line under the label. Null selects the string resource 2131951969 and an empty
+     * string leaves the line out. Unlike label, the literal string "null" has no special meaning
+     * here and is shown as it is.
+     */
+    public final String caption;
+
+    /**
+     * Builds the content with the string resource 2131951969 as its caption line.
+     */
     public ScreenContentLambda(y_2 listState, P0_2 floatState, float f, P0_2 floatState2, Function0 actionCallback, f_2 tabsState, String str) {
+        this(listState, floatState, f, floatState2, actionCallback, tabsState, str, null);
+    }
+
+    /**
+     * Builds the content with a caption line chosen by the caller; see caption for the meaning of
+     * null and of an empty string.
+     */
+    public ScreenContentLambda(y_2 listState, P0_2 floatState, float f, P0_2 floatState2, Function0 actionCallback, f_2 tabsState, String str, String captionText) {
         this.modifier = listState;
         this.state = floatState;
         this.weight = f;
@@ -94,6 +112,7 @@
         this.onClick = actionCallback;
         this.tabs = tabsState;
         this.label = str;
+        this.caption = captionText;
     }
 
     @Override
@@ -230,6 +249,7 @@
             C.c_2.b(composer, d_2.m(companion, f4));
             Modifier columnModifier = c_2.j(d_2.e(companion, 1.0f), 16, f4);
             String str2 = this.label;
+            String str3 = this.caption;
             w_2 rememberColumnPolicy = u_2.a(C.j.d, e0.c_2.K, composer, 6);
             int compositeKeyHash3 = x_2.q(composer);
             n0_2 currentCompositionLocalScope3 = composer.l();
@@ -248,15 +268,24 @@
             x_2.z(composer, nodeUpdater4, materialize3);
             composer.a0(953577908);
             // label must be non-null, or equals() throws NullPointerException. When it is the
-            // literal string "null", the title text is skipped and only the resource string below
-            // is shown.
+            // literal string "null", the title text is skipped and only the caption line below can
+            // appear.
             if (!str2.equals("null")) {
                 m1_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, L_2.a(AppTypography.getTitleSmallStyle(composer), ((O.m_2) composer.j(localColors)).o, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
             }
             composer.p(false);
-            // The string resource 2131951969 is shown on every composition that reaches here,
-            // whatever the label.
-            m1_2.b(ComposeUiUtils.stringResource(2131951969, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, L_2.a(AppTypography.getLabelSmallStyle(composer), ((O.m_2) composer.j(localColors)).o, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
+            // The caption does not depend on the label. It is left out only when the caller passed
+            // an empty string; the group is opened and closed either way.
+            composer.a0(953577909);
+            if (str3 == null || !str3.isEmpty()) {
+                // The string resource 2131951969 is looked up only when no caption was supplied, so
+                // the lookup has a group of its own.
+                composer.a0(953577910);
+                String captionText = str3 == null ? ComposeUiUtils.stringResource(2131951969, composer) : str3;
+                composer.p(false);
+                m1_2.b(captionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, L_2.a(AppTypography.getLabelSmallStyle(composer), ((O.m_2) composer.j(localColors)).o, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // These three p(true) calls match the three e0() node blocks opened above, innermost
             // first.
             composer.p(true);
